The blood-oxygen bar only works on a fixed 80 to 100 scale. The five tick labels are hard-coded strings and the fill length divides by a literal 20, so a screen that wants a wider scale, such as 70 to 100 to show lower readings, cannot get one. Callers should be able to set the two ends of the scale from code. The ticks and the fill should follow that range, and a range whose upper end is not above the lower end should be refused. Layouts that never set a range must draw exactly as they do now.

Today the view knows its scale in two unconnected places. The labels in onDraw are the literals "80", "85", "90", "95" and "100". The fill uses `(bloodOxygen - 80) * width * 1.0f / 20`. Both assume 80 to 100. If someone changed one and missed the other, the ticks would stop matching the bar. The header comment and the fill comment also describe the range as 80 to 100. There is no setter or attribute that affects the scale. `setBloodOxygen` is the only setter, and it just stores the reading and calls `postInvalidate`.

What I want is one source of truth for the two ends of the bar. I will add two public int fields, `minValue` and `maxValue`, with defaults 80 and 100, and a `setRange(int, int)` method that stores both and queues a redraw. The labels and the fill mapping will then be computed from these fields. Both fields go beside `bloodOxygen`, which is already a public int field, so they follow the file's existing style.

Another option is to read the range from XML attributes in the constructors. That needs a styleable declaration in resources, and nothing in this file has one, so I am not inventing it here. A programmatic setter is enough for the need, works off the UI thread in the same way `setBloodOxygen` does through `postInvalidate`, and leaves the three constructors alone.

For the labels, the first one is `minValue` and the last is `maxValue`. The three in the middle are `minValue + range * k / 4` for k from 1 to 3, where `range` is `maxValue - minValue`. This uses integer arithmetic, which matches the integer quarter `i = width / 4` the positions already use. With the default range of 20, the middle labels come out as 80 + 5, 80 + 10 and 80 + 15, which are 85, 90 and 95, the same as the literals. With 70 to 100 the range is 30, and the middle labels are 70 + 7, 70 + 15 and 70 + 22, which are 77, 85 and 92. The truncation is acceptable for tick labels and is now stated in the comment above them.

Positioning needs care so the default output stays pixel-identical. The present code does not measure the label it draws. It centers "85" using the width of "00" and right-aligns "100" using the width of "000". Digit widths can differ in a proportional font, so measuring the real label would nudge the default ticks slightly. To keep them identical, I will add a small helper, `labelWidth`. It builds a string of zeros as long as the label and passes that to the existing `measureTextWidth`. For "85" it measures "00", and for "100" it measures "000", exactly as now. For a label such as "77" it also measures "00", so tick placement depends only on digit count. That is the rule the file already follows.

The first label keeps its current x of `measureTextWidth(textPaint, "0")`, one digit width in, whatever its text. The three middle labels sit at `i * k - labelWidth(label) / 2`. The last sits at `i * 4 - labelWidth(last)`. All five share the 36 dp baseline as before. I compute that baseline once into a local instead of calling `dpToPx` five times; the value is the same.

The fill becomes `(bloodOxygen - minValue) * width * 1.0f / range`. I checked that this matches the old expression for the defaults. `bloodOxygen - 80` times `width` is still an int product, it is still widened by `* 1.0f`, and it is still divided by 20 in float because `range` is an int promoted in a float division. At width 400 and reading 90, both forms give 10 * 400 / 20 = 200 px, truncated to 200. With a range of 70 to 100 and a reading of 85, the new form gives 15 * 400 / 30 = 200 px, the middle of the bar. That is the intended result, since 85 is halfway between 70 and 100.

`setRange` rejects `maxValue <= minValue` with an IllegalArgumentException. Without that check, equal ends would make `range` zero. For a reading above `minValue`, the fill division would then produce an infinite float that casts to Integer.MAX_VALUE, and every label would collapse to the same number. The check happens before either field is written, so a rejected call leaves the previous range in place and queues no redraw.

Someone could still assign the public fields directly and create an empty range. That is the same exposure `bloodOxygen` already has, and the result is a wrong drawing, not a crash. I am not making the fields private, because that would break any caller that reads them, and the point is only to add an option.

Readings outside the range keep their current behaviour. The guard is still `bloodOxygen > 0`, so a reading below `minValue` still produces a negative progress length, and one above `maxValue` still runs past the outline. Clamping would be a separate behaviour change that this task does not ask for, so I leave those lines untouched. The field comment "0 or below draws no fill" therefore stays true.

Measuring is not affected. The wrap-content height depends only on the 36 dp baseline and the text descent, not on which numbers are drawn, and `onMeasure` does not look at the range. A longer label such as "100" at the right end was already handled by right-aligning on the zero-string width. A three-digit lower bound would be placed one digit width in, as "80" is now, and could extend further right, but that still fits within a bar of ordinary width.

The comments need updating along with the code. The header comment will describe tick labels spread from `minValue` to `maxValue`, 80 to 100 unless `setRange` changes them, and will mention that `setRange` also requests a redraw. The label comment will describe the first, middle and last positions in general terms and give the integer-division examples. The fill comment will state the mapping in terms of the range, with the width 400 example. `setRange` gets a doc comment matching the style of `setBloodOxygen`, noting the ordering requirement and that it can be called off the UI thread.

A test should cover the following. With the default range, the drawn label texts should be 80, 85, 90, 95 and 100 at the same x positions as before, and the fill right edge for width 400 and reading 90 should be 200. After `setRange(70, 100)`, the texts should be 70, 77, 85, 92 and 100, and a reading of 85 should again give a right edge of 200. `setRange(90, 90)` and `setRange(100, 80)` should both throw and leave the previous range in place. A recording Canvas or a mocked one can capture the drawText and drawRoundRect arguments for these checks.

In total the work touches six places: the header comment, the two new fields, the `labelWidth` helper after `measureTextWidth`, the label block in onDraw, the fill mapping in onDraw, and `setRange` after `setBloodOxygen`. Nothing a current caller uses changes name or meaning. Any code that only calls `setBloodOxygen`, or relies on `width`, `height` and the paints, gets the same pixels as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a blood-oxygen bar: a rounded outline 25 dp tall with tick labels from 80 to 100 at each
- * quarter of the width, and a fill whose length grows with bloodOxygen across that 80 to 100
- * range. onMeasure stores width and height in fields that onDraw reads. setBloodOxygen stores the
- * value and requests a redraw.
+ * Draws a blood-oxygen bar: a rounded outline 25 dp tall with five tick labels spread from
+ * minValue to maxValue (80 to 100 unless setRange changes them) at each quarter of the width, and
+ * a fill whose length grows with bloodOxygen across that range. onMeasure stores width and height
+ * in fields that onDraw reads. setBloodOxygen and setRange store their values and request a
+ * redraw.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -31,6 +32,16 @@
      * Reading in percent; 0 or below draws no fill.
      */
     public int bloodOxygen;
+
+    /**
+     * Reading at the left end of the bar and on the first tick label. Defaults to 80.
+     */
+    public int minValue = 80;
+
+    /**
+     * Reading at the right end of the bar and on the last tick label. Defaults to 100.
+     */
+    public int maxValue = 100;
 
     public PGBloodOxygenView(Context context) {
         super(context);
@@ -78,6 +89,18 @@
 
     }
 
+    /**
+     * Width of a label measured as zeros of the same length, so "85" is measured as "00" and
+     * "100" as "000"; tick positions then depend on the digit count only.
+     */
+    public final float labelWidth(String label) {
+        StringBuilder zeros = new StringBuilder();
+        for (int j = 0; j < label.length(); j++) {
+            zeros.append('0');
+        }
+        return measureTextWidth(textPaint, zeros.toString());
+    }
+
 
     public final void initPaints() {
         strokePaint = new Paint();
@@ -109,17 +132,22 @@
         // Quarter of the width with integer division: width 403 gives 100, so the last tick sits
         // at 400, 3 px short of the edge.
         int i = width / 4;
-        // Labels share a baseline 36 dp down: 80 starts one digit width in, 85 to 95 are centered
-        // on the quarter marks, and 100 ends at the last mark.
-        canvas.drawText("80", measureTextWidth(textPaint, "0"), dpToPx(context, 36), textPaint);
-        canvas.drawText("85", i - measureTextWidth(textPaint, "00") / 2, dpToPx(context, 36), textPaint);
-        canvas.drawText("90", i * 2 - measureTextWidth(textPaint, "00") / 2, dpToPx(context, 36), textPaint);
-        canvas.drawText("95", i * 3 - measureTextWidth(textPaint, "00") / 2, dpToPx(context, 36), textPaint);
-        canvas.drawText("100", i * 4 - measureTextWidth(textPaint, "000"), dpToPx(context, 36), textPaint);
+        // Labels share a baseline 36 dp down: minValue starts one digit width in, the three middle
+        // labels are centered on the quarter marks, and maxValue ends at the last mark. Middle
+        // labels use integer division: 80 to 100 gives 85, 90, 95 and 70 to 100 gives 77, 85, 92.
+        int range = maxValue - minValue;
+        float baseline = dpToPx(context, 36);
+        canvas.drawText(String.valueOf(minValue), measureTextWidth(textPaint, "0"), baseline, textPaint);
+        for (int k = 1; k < 4; k++) {
+            String label = String.valueOf(minValue + range * k / 4);
+            canvas.drawText(label, i * k - labelWidth(label) / 2, baseline, textPaint);
+        }
+        String last = String.valueOf(maxValue);
+        canvas.drawText(last, i * 4 - labelWidth(last), baseline, textPaint);
         if (bloodOxygen > 0) {
-            // Maps 80 to 100 onto the full width: width 400 and bloodOxygen 90 give (10 * 400) /
-            // 20 = 200 px.
-            int progressLength = (int) ((bloodOxygen - 80) * width * 1.0f / 20);
+            // Maps minValue to maxValue onto the full width: width 400, range 80 to 100 and
+            // bloodOxygen 90 give (10 * 400) / 20 = 200 px.
+            int progressLength = (int) ((bloodOxygen - minValue) * width * 1.0f / range);
             // The fill runs from 2 dp to progressLength across and from 3 dp to 22 dp down, inside
             // the 25 dp outline.
             canvas.drawRoundRect(new RectF(dpToPx(context, 2), dpToPx(context, 3), progressLength, dpToPx(context, 22)), 10, 10, fillPaint);
@@ -164,4 +192,18 @@
         this.bloodOxygen = bloodOxygen;
         postInvalidate();
     }
+
+    /**
+     * Sets the readings at the two ends of the bar; the three middle labels are spaced evenly
+     * between them. maxValue must be greater than minValue. postInvalidate queues the redraw, so
+     * this can be called off the UI thread.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
 }
